First-level rows in the book list that share a learningObjectId come out in an unpredictable order. Sometimes they are reversed and sometimes they keep the order of the incoming list, while children with equal ids always keep it. Readers should see siblings in the same consistent order at every level, with ties following the incoming list. Building the tree should also stop rescanning the whole list for each element's parent, because this work runs on the main thread. Rows with distinct ids, parent matching, and the unsorted result when Auth.elementId is set must stay as they are.

The display tree is built by sortBooks, which links each element to its parent and then hands a copy of the list to quickInsert to pick and order the roots. The children are ordered separately, by sortBooksChills with Collections.sort. So two different sorting mechanisms order the same kind of row by the same field, learningObjectId, and they disagree about ties.

quickInsert is a hand-written binary insertion. It checks the left end of its window first, then the right end, then the middle. A child equal to list[L] goes before it, a child equal to list[R] goes after it, and a child equal to the middle element goes in at m, which is before it. Where a tied root ends up therefore depends on which comparison happens to match, not on its place in the input.

Take three roots A, B and C that all have learningObjectId 5, arriving in that order. A seeds the list. B is less than or equal to list[0], so it goes to index 0 and gives B, A. C does the same and gives C, B, A, so the input order is fully reversed. Now take A with id 1, followed by B and C with id 5. B lands after A through the right-end check, and C lands after B the same way, which gives A, B, C. The same pair of tied roots keeps its order here only because a smaller id sits in front of them.

Children do not have this problem. Collections.sort is stable, so equal ids stay in the order in which sortBooks appended them, which is the order of the list. That is the behaviour I want for the roots too, and the code already contains the tool for it. The simplest cure is to let both levels use Collections.sort with the same comparator, so the two orderings cannot drift apart again.

I could repair quickInsert instead, by making every tie search for the last equal element. That would keep about ninety lines of index arithmetic, including a window that shrinks by two and a branch for an empty window, only to reproduce what the standard library does. It would also keep the isFirstLevel parameter, although the only call in sortBooks passes true, and children are sorted elsewhere. Removing the function is safer than tuning it.

The comparator becomes a private property, learningObjectOrder, placed next to itemDecoration. It uses compareTo on the two ids and keeps the double-bang on both the elements and the ids. A null learningObjectId among two or more siblings therefore still throws, as it does in both existing sorts. With a single root there is nothing to compare, so a null id passes unnoticed, which is also how the seeding step in quickInsert treats it today. Whether null ids deserve gentler handling is a separate question, and I do not want to settle it silently here.

Picking the roots becomes selectRoots. It filters on elementParentId == 0 into a new list and sorts that list. The explicit null check in the old condition is not needed, since comparing null with 0 is simply false. For distinct ids the result is the same as before: roots with ids 7, 3 and 5 come out as 3, 5, 7 under either version. For the three tied roots above, the new result is A, B, C, and the mixed case with ids 1, 5 and 5 still gives A, B, C.

The branch on Auth.elementId needs care. When it is non-null, quickInsert returns the copied list untouched, with child elements still next to the roots. That looks odd, but it may well be what the screen relies on when it opens at a specific element. I therefore keep it exactly, and selectRoots returns a copy of the full list in input order in that case. The copy now happens inside the function, so sortBooks can pass its list directly and the caller's list is still never modified.

The second weakness is the cost of linking. For every element that is not a root, getBookIndex scans the list from the start and converts each elementId it passes to a string. With a thousand elements whose parents sit near the end, that approaches a million string conversions and comparisons. The loaders observe on the main thread, so this is time during which the screen cannot draw. quickInsert adds to it by calling removeAt on the copied list for each root, which shifts everything behind it.

A lookup table removes the repeated scan. I build elementsById once at the top of sortBooks, and each parent then takes a single hash lookup. The keys stay strings, because getBookIndex compares strings, and keeping that form means no id matches differently. This includes the odd case where a null elementParentId becomes the text "null" and matches an element whose elementId is also null. I would rather preserve that than change which rows appear.

Duplicate ids are the one trap. getBookIndex returns the first match, whereas associateBy lets the last element with a given key win. If X and Y both have elementId 10 and X comes first, a child with elementParentId 10 belongs to X today, but a plain associateBy would hand it to Y. Running associateBy over asReversed writes Y first and X last, so X wins and the link is unchanged. A short comment by the table explains the reversal, since otherwise someone is likely to tidy it away.

An element whose parent is not in the list still gets no link: the lookup yields null and the safe call does nothing, where the present code tests for a non-negative index. Such an element is not a root either, so selectRoots leaves it out as long as Auth.elementId is null. The layout choice and its double-bang on hasChild are not involved, and the walk stays in list order, so children are still appended in the order the list gives them.

Callers should need no adjustment. To build the tree, BooksActivity only calls getBooksElements, and sortBooks keeps its name, parameter and return type. The comments that mention quickInsert or a single walk over the list have to change with the code, because they would otherwise describe something that no longer exists. The note in the header about the decoration row after each root remains true, since addItemDecoration still wraps the result.

A test should call sortBooks with Auth.elementId null and check three things: roots with ids 5, 5, 5 keep their input order, roots with ids 7, 3, 5 come back ascending, and a decoration row follows each of them. It should also check that a child of a duplicated elementId is attached to the first holder, that an element with an unknown parent is absent, and that the input list is unchanged afterwards. A last case with Auth.elementId set should pin the full list in its original order, because that branch is the easiest one to break by accident.

@@ -3,7 +3,7 @@
  * Each loader subscribes on the io scheduler, observes on the main thread, posts LOADING with the
  * previous data, then SUCCESS or ERROR, and brackets the work with an EspressoIdlingResource
  * increment and a guarded decrement. getBooksElements turns the flat element list into a display
- * tree through fillTree, sortBooks and quickInsert, with a decoration row after each root.
+ * tree through fillTree, sortBooks and selectRoots, with a decoration row after each root.
  * loadHtml and loadOfflineHtml post the page HTML and then call getElementsNotes, which writes
  * into the shared NoteCommonData.elementNote rather than into a field of this class.
  */
@@ -98,6 +98,14 @@
         setLayout(R.layout.item_decoration_layout)
     }
 
+    /**
+     * Ascending by learningObjectId, shared by the roots and every level of children; a null
+     * element or null id throws NullPointerException.
+     */
+    private val learningObjectOrder = Comparator<BookElement?> { first, second ->
+        first!!.learningObjectId!!.compareTo(second!!.learningObjectId!!)
+    }
+
     init {
         // Starts the page index at 0 so observers receive a value before any page change is
         // posted.
@@ -490,13 +498,16 @@
     }
 
     /**
-     * Walks the flat list once: an elementParentId of 0 marks a root, any other value is looked up
+     * Links up the flat list: an elementParentId of 0 marks a root, any other value is looked up
      * by elementId and the element is appended to that parent's children. hasChild picks the
      * expandable row layout or the leaf layout, and a null hasChild throws. An element whose
      * parent is not in the list stays unlinked and, not being a root, is left out of the sorted
      * result.
      */
     fun sortBooks(bookElements: ArrayList<BookElement>): ArrayList<BookElement> {
+        // associateBy keeps the last element per key, so the list is read backwards to let the
+        // first element with a given id win.
+        val elementsById = bookElements.asReversed().associateBy { it.elementId.toString() }
         for (i in bookElements.indices) {
             if (bookElements[i].elementParentId != null && bookElements[i].elementParentId == 0) {
                 if (bookElements[i].hasChild!!) {
@@ -505,10 +516,7 @@
                     bookElements[i].setLayout(R.layout.children_item)
                 }
             } else {
-                val parent = getBookIndex(
-                    bookElements,
-                    bookElements[i].elementParentId.toString()
-                )
+                val parent = elementsById[bookElements[i].elementParentId.toString()]
                 if (bookElements[i].hasChild!!) {
                     bookElements[i].setLayout(R.layout.row_book_element)
                 } else {
@@ -516,20 +524,12 @@
                 }
                 // Example: with element 10 (parent 0) and element 11 (parent 10), 11 is added to
                 // 10's children and only 10 goes on as a root.
-                if (parent >= 0) bookElements[parent].addChild(bookElements[i])
+                parent?.addChild(bookElements[i])
             }
         }
-        // quickInsert receives a copy, so its removals do not touch the caller's list; each root
-        // in the sorted result is then followed by itemDecoration.
-        return addItemDecoration(quickInsert(ArrayList(bookElements), true))
-    }
-
-    /**
-     * Linear search that compares ids as strings; returns -1 when no elementId matches, which
-     * sortBooks treats as having no parent to link to.
-     */
-    private fun getBookIndex(bookElements: ArrayList<BookElement>, elementIdStr: String): Int {
-        return bookElements.indices.firstOrNull { bookElements[it].elementId.toString() == elementIdStr } ?: -1
+        // selectRoots returns a new list, so the caller's list keeps its order; each row in the
+        // result is then followed by itemDecoration.
+        return addItemDecoration(selectRoots(bookElements))
     }
 
     /**
@@ -556,106 +556,23 @@
                 sortBooksChills(bookElements[i]!!.getChilderen())
             }
         }
-        Collections.sort(bookElements, Comparator { bookElement: BookElement?, t1: BookElement? ->
-
-            if (bookElement!!.learningObjectId!! > t1!!.learningObjectId!!) return@Comparator 1 else if (bookElement.learningObjectId!! < t1.learningObjectId!!) return@Comparator -1
-            0
-        })
-
-
-    }
-
-    // Binary insertion sort by learningObjectId; matching elements are moved from arr into the result.
-    private fun quickInsert(arr: ArrayList<BookElement>, isFirstLevel: Boolean): ArrayList<BookElement> {
-        val list = ArrayList<BookElement>()
-        // When Auth.elementId is non-null the copied list comes back untouched. It is
-        // unsorted and still holds child elements next to the roots.
+        Collections.sort(bookElements, learningObjectOrder)
+    }
+
+    /**
+     * Returns the roots in a new list, ascending by learningObjectId; the sort is stable, so roots
+     * with equal ids keep their input order, as children do.
+     */
+    private fun selectRoots(bookElements: ArrayList<BookElement>): ArrayList<BookElement> {
+        // When Auth.elementId is non-null every element is returned in input order, unsorted and
+        // with child elements next to the roots.
         if (Auth.elementId != null) {
-            return arr
+            return ArrayList(bookElements)
         }
-        // i only advances past elements that stay in arr; when an element is moved into list,
-        // removeAt shifts the next one into slot i, so i is left unchanged.
-        var i = 0
-
-        outer@ while (i < arr.size) {
-            val child = arr[i]
-            // On the first level non-roots are skipped and remain in arr, so they never reach the
-            // returned list.
-            if (isFirstLevel && !(child.elementParentId != null && child.elementParentId == 0)) {
-                i++
-                continue
-            }
-            // The first root seeds the list, and no search is needed for it.
-            if (list.isEmpty()) {
-                list.add(child)
-                arr.removeAt(i)
-                continue
-            }
-
-            // L and R bound the search window in list; each step first checks whether the child
-            // goes before L or after R, then compares with the middle.
-            var L = 0
-            var R = list.size - 1
-            var m: Int
-            while (true) {
-                // An empty window leaves the element in arr and moves on to the next one.
-                if (R + 1 <= L) {
-                    i++
-                    continue@outer
-                }
-                // m is the upper middle of the window: for L=0 and R=4 it is 5/2+0 = 2, and for
-                // L=3 and R=4 it is 2/2+3 = 4.
-                m = (R - L + 1) / 2 + L
-                val mChild = list[m]
-
-                // A tie with list[L] inserts before it, a tie with list[R] after it and a tie with
-                // the middle at m, so equal ids are not kept in input order.
-                if (child.learningObjectId!! <= list[L].learningObjectId!!) {
-                    list.add(L, child)
-                    arr.removeAt(i)
-                    break
-                }
-                if (child.learningObjectId!! >= list[R].learningObjectId!!) {
-                    list.add(R + 1, child)
-                    arr.removeAt(i)
-                    break
-                }
-                if (child.learningObjectId == mChild.learningObjectId) {
-                    list.add(m, child)
-                    arr.removeAt(i)
-                    break
-                }
-
-                // Worked case: list ids [1,3,5,7,9] and child 6 give m=2 (id 5); 6 is above 5 and
-                // not above list[3]=7, so it is inserted at 3, giving [1,3,5,6,7,9].
-                if (child.learningObjectId!! < mChild.learningObjectId!!) {
-                    // Neither end check fired, so list[L] < child < list[R]; with child below
-                    // mChild, m cannot equal L, so m-1 is a valid index.
-                    if (child.learningObjectId!! >= list[m - 1].learningObjectId!!) {
-                        list.add(m, child)
-                        arr.removeAt(i)
-                        break
-                    }
-                    // list[m-1] is already known to be above the child, so the window drops both m
-                    // and m-1.
-                    R = m - 2
-                } else if (child.learningObjectId!! > mChild.learningObjectId!!) {
-                    // Here child is above mChild, so m cannot equal R and m+1 is a valid index.
-                    if (child.learningObjectId!! <= list[m + 1].learningObjectId!!) {
-                        list.add(m + 1, child)
-                        arr.removeAt(i)
-                        break
-                    }
-                    // list[m+1] is already known to be below the child, so the window starts past
-                    // it.
-                    L = m + 2
-                }
-            }
-        }
-
-        // Returns only the elements placed by the sort; anything still left in arr is not part of
-        // the result.
-        return list
+        val roots = ArrayList<BookElement>()
+        bookElements.filterTo(roots) { it.elementParentId == 0 }
+        Collections.sort(roots, learningObjectOrder)
+        return roots
     }
 
 
